Several tests in the run test suite leave things behind once they finish. The site test exports to a fixed relative name, so a zip probably lands in the working directory and stays there. The SQL test leaves a table in an in-memory H2 database that lives for the whole JVM, so a second run in the same JVM cannot create it again. Several temporary input files are never removed. The tests should clean up after themselves whether they pass or fail, so repeated or parallel runs start from a clean state.

I am looking at what each test in this class leaves behind after it finishes. Most of the stand-in servers are stopped in finally blocks, so the server side is handled. Files and database state are not handled the same way.

The worst case is in site. It calls exportSite with `--file standin-test`, and the assertion only requires the message to start with `Data exported to: ` and end with `standin-test.zip`. Because the name is relative, the export probably resolves against the process working directory, which is usually the module directory during a build. Nothing deletes that zip. restoreExport then reads `standin-test.zip` by the same relative name. Two things follow. Every run leaves a stray archive in the source tree. Also, if the export step ever stops writing the file, restoreExport can pick up a zip from an earlier run and the version check can still pass. A test that passes because of a leftover file is a real defect in the test logic.

The second problem is the H2 table in runActions. The URL `jdbc:h2:mem:jiraruns;DB_CLOSE_DELAY=-1` is kept alive on purpose, as the comment explains, so the runner's own connection sees the table. That same setting means `keys_wanted` with rows AAA and BBB survives for the rest of the JVM. If the method runs twice in one JVM, whether through a rerun in an IDE session, a repeated test, or another test reusing the name, the plain `create table keys_wanted` fails because the table already exists. So the test only works once per JVM.

The third problem is smaller. runActions, renderRequest and site each call `Files.createTempFile` for the CSV input, the category JSON and the import JSON, and never delete those files. Each one is harmless on its own, but they pile up in the temp directory on every build.

For the export, I want the archive to go somewhere the test owns. `Files.createTempDirectory("export")` gives a fresh directory. I pass `exportDirectory.resolve("standin-test")` as the file, so the existing point that the zip suffix is added to the given name still holds. restoreExport then gets the resolved `standin-test.zip` path from that directory. The export and restore steps go inside a try whose finally removes the directory tree. The cleanup then happens even if the export assertion or the version check fails. I also considered keeping the relative name and deleting `standin-test.zip` afterwards. That still writes into the working directory, and it still lets a stale file from a killed run be picked up before the delete runs. A private directory avoids both problems.

Removing the directory needs a small helper. Exporting may put only the zip there, but I do not want the cleanup to depend on that. A plain `Files.deleteIfExists` on a directory that is not empty throws, and the exception from the finally would hide the real failure. The helper walks the tree with `Files.walk`, sorts the paths with `Comparator.reverseOrder()` so deeper entries come before their parents, and deletes each with `Files.deleteIfExists`. It collects into an array first so the stream is closed by try-with-resources before anything else happens. That needs imports for `java.util.Comparator`, `java.util.stream.Stream` and `java.io.IOException`.

While I am changing the export section, I also want to sharpen it. The current check only looks at the text of the message. I will add a check that the zip actually exists at the resolved path before the project is deleted. If exportSite reports success but writes nothing, the test should fail at that point and not later at the restore. This is a stricter check, and the existing startsWith and endsWith assertions stay.

For the H2 table, I wrap the runFromSql assertion and the printed check in a try, and drop `keys_wanted` in the finally through a fresh connection to the same URL. The database itself stays alive, which is what DB_CLOSE_DELAY asks for, but it no longer holds the table after the test. I am not adding `if not exists` to the create. That would keep the old rows and insert AAA and BBB a second time, so the runner would see four rows and the `2 action(s)` check would go wrong for the wrong reason. Dropping the table after use keeps the create as it is and keeps the count exact. I am updating the comment next to the URL so it says the table is removed again afterwards.

For the three temp files, `deleteOnExit` on each right after creation is enough. They are read later in the same test. In renderRequest the file is even read back after the action writes it, so deleting them early would break the tests. The JVM removes them at shutdown whatever happens to the assertions. Wrapping each whole method in try/finally would re-indent long stretches of test for no extra benefit.

Here are two concrete cases. Today, running site produces the message `Data exported to: ` followed by a path ending in `standin-test.zip`, probably under the working directory, and that file is still there after the test. With the change, the path is inside a temporary directory named with the `export` prefix, the zip is confirmed to exist, and both the zip and the directory are gone when the method returns. Today, calling runActions twice in one JVM makes the second `create table keys_wanted(project varchar(10))` fail before any action runs. With the change, the first run drops the table in its finally. The second run creates it again, sees exactly AAA and BBB, and gets `2 action(s)` as before.

There are edge cases. If the export throws before writing anything, the directory is empty and the helper deletes just the directory. If the test fails after the restore, the finally still runs. The H2 drop in the finally could itself fail only if the table was never created, and that cannot happen because the create runs before the try. The `import` JSON file and the later inline import are unchanged apart from deleteOnExit, so the `1 failures.` and `3 items imported successfully.` expectations still apply as they are.

No other tests in this class need changes for this. applicationLinks, boards and confluence create no files, and their stand-ins are already stopped in finally blocks or shared with the base class. Nothing outside this test class refers to these methods, so there are no callers to keep compatible.

@@ -5,12 +5,15 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.ellaria.common.cli.Base;
 import org.ellaria.common.cli.CliClient;
@@ -30,6 +33,7 @@
         // row and fills @name@ from each.
         Path csv = Files.createTempFile("lines", ".csv");
         Files.write(csv, "name\nfirst\nsecond\n".getBytes());
+        csv.toFile().deleteOnExit();
         // The input holds two actions separated by a newline; each runs in turn and both succeed.
         assertTrue(run("-a run --input \"-a getClientInfo --name one\n-a getServerInfo\"", p -> p.getRunHelper().run(false, false, false)).contains("2 action(s) were successful"));
         assertTrue(printed.contains("Jira version: 8.20.0") && printed.contains("url: " + server.getUrl()), printed);
@@ -41,15 +45,22 @@
         // @entry@ takes each comma-separated list entry in turn, a and then b.
         assertTrue(run("-a runFromList --list \"a,b\" --input \"-a getClientInfo --name @entry@\"", p -> p.getRunHelper().runFromList(false, false, false)).contains("2 action(s)"));
         // DB_CLOSE_DELAY=-1 keeps the in-memory database alive after this connection closes, so
-        // the runner's own connection still sees the table.
+        // the runner's own connection still sees the table. The database then lives as long as
+        // the JVM, so the table is dropped again afterwards and a later run can create it anew.
         String url = "jdbc:h2:mem:jiraruns;DB_CLOSE_DELAY=-1";
         try (java.sql.Connection connection = java.sql.DriverManager.getConnection(url); java.sql.Statement statement = connection.createStatement()) {
             statement.execute("create table keys_wanted(project varchar(10)); insert into keys_wanted values ('AAA'), ('BBB')");
         }
-        // H2 reports the unquoted column name in upper case, so the placeholder is @PROJECT@.
-        assertTrue(run("-a runFromSql --driver org.h2.Driver --url " + url + " --sql \"select project from keys_wanted\" --input \"-a getClientInfo --name @PROJECT@\"",
-            p -> p.getRunHelper().runFromSql(p.getDatabaseParameters(), false, false, false)).contains("2 action(s)"));
-        assertTrue(printed.contains("--name AAA") && printed.contains("--name BBB"), printed);
+        try {
+            // H2 reports the unquoted column name in upper case, so the placeholder is @PROJECT@.
+            assertTrue(run("-a runFromSql --driver org.h2.Driver --url " + url + " --sql \"select project from keys_wanted\" --input \"-a getClientInfo --name @PROJECT@\"",
+                p -> p.getRunHelper().runFromSql(p.getDatabaseParameters(), false, false, false)).contains("2 action(s)"));
+            assertTrue(printed.contains("--name AAA") && printed.contains("--name BBB"), printed);
+        } finally {
+            try (java.sql.Connection connection = java.sql.DriverManager.getConnection(url); java.sql.Statement statement = connection.createStatement()) {
+                statement.execute("drop table keys_wanted");
+            }
+        }
         // With continue set, both actions are attempted. Both fail here, and the ClientException
         // message reports the totals.
         assertEquals("Run completed with 2 error(s) and 0 successful action(s).", assertThrows(CliClient.ClientException.class,
@@ -64,6 +75,7 @@
         // An unknown REST path surfaces as RemoteResourceNotFoundException.
         assertThrows(CliClient.RemoteResourceNotFoundException.class, () -> run("-a renderRequest --request /rest/api/2/nothing", p -> p.getSystemHelper().renderRequest()));
         Path file = Files.createTempFile("category", ".json");
+        file.toFile().deleteOnExit();
         // With --file the response body goes to the file and only a confirmation is returned. The
         // file is then read back to check the created category.
         assertEquals("Data written to file: " + file, run("-a renderRequest --request /rest/api/2/projectCategory --requestType POST --type json --requestParameters '{\"name\":\"Cat\"}' --file " + file,
@@ -149,15 +161,25 @@
         assertTrue(data.contains("-a createProject --project AAA --name \"Project AAA\"") && data.contains("-a addVersion --project @project@ --version \"1.0\""), data);
         // An unknown export type is reported as a parameter error.
         assertThrows(CliClient.ParameterClientException.class, () -> run("-a exportData --project AAA --exportType NOTHING", p -> p.getExportHelper().exportData()));
-        // The zip suffix is added to the file name given.
-        String exported = run("-a exportSite --file standin-test", p -> p.getExportHelper().exportSite(p.getFileParameter(), false));
-        assertTrue(exported.startsWith("Data exported to: ") && exported.endsWith("standin-test.zip"), exported);
-        // Deleting AAA and then restoring the zip brings the project back together with its 1.0
-        // version.
-        c.getProjectHelper().deleteProject("AAA");
-        run("-a restoreExport --file standin-test.zip", p -> p.getExportHelper().restoreExport());
-        assertTrue(c.getVersionHelper().getVersionList("AAA", 100, null, 1).contains("\"1.0\""));
+        // The zip suffix is added to the file name given. The export goes to a temporary
+        // directory of its own, which is removed again however the steps below end.
+        Path exportDirectory = Files.createTempDirectory("export");
+        try {
+            Path zip = exportDirectory.resolve("standin-test.zip");
+            String exported = run("-a exportSite --file " + exportDirectory.resolve("standin-test"), p -> p.getExportHelper().exportSite(p.getFileParameter(), false));
+            assertTrue(exported.startsWith("Data exported to: ") && exported.endsWith("standin-test.zip"), exported);
+            // The zip must really be written, so the restore below cannot rest on an older file.
+            assertTrue(Files.exists(zip), exported);
+            // Deleting AAA and then restoring the zip brings the project back together with its
+            // 1.0 version.
+            c.getProjectHelper().deleteProject("AAA");
+            run("-a restoreExport --file " + zip, p -> p.getExportHelper().restoreExport());
+            assertTrue(c.getVersionHelper().getVersionList("AAA", 100, null, 1).contains("\"1.0\""));
+        } finally {
+            deleteTree(exportDirectory);
+        }
         Path file = Files.createTempFile("import", ".json");
+        file.toFile().deleteOnExit();
         // The JSON holds one user and one project with two issues. Story is rejected as an issue
         // type, so one item fails and the import throws.
         Files.write(file, ("{\"users\":[{\"name\":\"imported\"}],\"projects\":[{\"key\":\"IMP\",\"name\":\"Imported\",\"issues\":"
@@ -220,4 +242,15 @@
             cloud.stop();
         }
     }
+
+    /** Deletes the directory and everything under it, deepest entries first. */
+    private static void deleteTree(Path directory) throws IOException {
+        Path[] entries;
+        try (Stream<Path> paths = Files.walk(directory)) {
+            entries = paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+        }
+        for (Path entry : entries) {
+            Files.deleteIfExists(entry);
+        }
+    }
 }
